Every row of the song menu builds its own grid adapter, and cell positions count only within that row. The bottom line under each cell is picked from a four-step cycle keyed on that position, so the cycle starts over in every row. With short rows the pattern just repeats from the start, and with rows of three or fewer songs the third line style never appears at all. A row should be able to say where it starts in the whole menu, so the decoration flows on from row to row. Rows built the way they are today must look exactly as they do now.

Today the bottom line image is chosen inside onBindViewHolder. The code starts from song_menu_bottom_line_2 and switches on position % 4: case 0 picks song_menu_bottom_line_1 and case 3 picks song_menu_bottom_line_3. The position is the adapter position, and the header comment says plainly that each SongMenuAdapter row makes its own instance with only that row's songs. So the position never goes past the row's own length minus one, and the four-step cycle restarts at line 1 at the head of every row.

That is the gap. The switch clearly means a repeating pattern of four cells, but a row knows nothing about the cells that came before it. Take a row of three songs: positions 0, 1 and 2 give line 1, line 2 and line 2, and case 3 is never reached, so line 3 never shows. Every following row of three repeats line 1, line 2, line 2. The cycle only works as planned inside a single row of four or more songs.

The fix I want is for the adapter to accept the menu index of the row's first song and to cycle on that index plus the local position. For the same rows of three, a second row made with an offset of 3 gives positions 3, 4 and 5 in the menu, which map to line 3, line 1 and line 2. A third row with offset 6 gives 6, 7 and 8, so line 2, line 3 and line 1. The pattern now runs across the whole menu rather than restarting.

The only caller today builds the adapter with new SongMenuGridAdapter(context, item.songs). That call must compile and look exactly as it does now, so I keep the two-argument constructor and let it delegate to a new three-argument one with an offset of 0. With offset 0 the expression (0 + position) % 4 equals position % 4, so existing rows pick the same drawables as before. Passing a real offset is up to SongMenuAdapter, which probably knows the row's index and the sizes of earlier rows; how it works that out still has to be checked there, and is not part of this class.

I keep the offset as a final field set in the constructor, not behind a setter. The rows are made once per bind of the outer adapter, and a row's place in the menu does not change while its inner adapter lives, so a mutable offset would only invite a stale decoration if someone changed it without notifying. A final field also makes the three-argument constructor the single place where the value is set.

A negative offset would make the sum negative for early positions, and Java's % keeps the sign of the left operand, so -1 % 4 is -1. That would fall into the default branch and quietly give line 2, which hides a caller mistake. I reject negative offsets in the constructor with an IllegalArgumentException that names the bad value. Zero and positive values are always valid, and the sum of offset and position stays far from overflow for any menu that can sit on screen.

I also move the choice of drawable out of onBindViewHolder into a small private method that takes the local position and returns the drawable id. The switch now returns directly in each case, with line 2 as the default, and the cycle length becomes a named constant instead of a bare 4. The bind method then just looks up the bottom line view and sets whatever the helper returns. This keeps the bind body about the views, and the mapping from menu position to decoration sits in one place with a comment that says which cells get which line. The mapping itself does not change: first of every four gets line 1, fourth gets line 3, the two in between get line 2.

Nothing else in the bind changes. The cover, episode text, name and typeface lines stay as they are, and so does the click listener that sends a song with exactly one video to WebActivity and every other count to SongDetailActivity. getItemCount still returns songs.size(), since the offset only moves the decoration and never adds or drops cells. The file header comment currently says positions count only within the row and says nothing more about it; I extend it to say that a row may be given the index of its first song so the bottom line cycle continues across rows, which keeps the comment true.

A test should pin down a few things. With the two-argument constructor, positions 0 through 4 should give line 1, line 2, line 2, line 3, line 1, the same as today. With offset 3, position 0 should give line 3 and position 1 should give line 1. With offset 6 and position 2 the sum is 8, so line 1. A negative offset should throw at construction time rather than fall back to line 2 later. Since the helper is private, the test most likely checks the drawable set on the bottom line ImageView after binding a holder made by the adapter.

I considered having the outer adapter pass a whole pattern, or a callback that picks the drawable, but that moves a detail of this cell layout into the row adapter for no gain; the drawables belong to this grid's item layout, so the cycle belongs here too, and one integer is all the row needs to hand over.

@@ -1,8 +1,10 @@
 /*
  * Fills one row of the song menu with song cells showing cover, episode count and name, and opens
  * the song when a cell is tapped. Each SongMenuAdapter row creates its own instance with that
- * row's songs, so positions here count only within the row. A song with exactly one video goes
- * straight to a web page, and any other count opens the song's detail screen.
+ * row's songs, so positions here count only within the row. A row may also be given the index of
+ * its first song in the whole menu, so the bottom line decoration continues its four-step cycle
+ * across rows instead of starting over in every row. A song with exactly one video goes straight
+ * to a web page, and any other count opens the song's detail screen.
  */
 package com.syridex.songs.adapter;
 
@@ -26,14 +28,32 @@
 import java.util.List;
 
 public class SongMenuGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    // The bottom line decoration repeats after this many cells.
+    private static final int BOTTOM_LINE_CYCLE = 4;
+
     private LayoutInflater inflater;
     private List<SongsBean> songs;
     private Context context;
+    // Index of this row's first song in the whole menu; 0 keeps the cycle local to the row.
+    private final int positionOffset;
 
     public SongMenuGridAdapter(Context context, List<SongsBean> songBeen) {
+        this(context, songBeen, 0);
+    }
+
+    /**
+     * Creates a row whose bottom line decoration continues from the given menu position.
+     *
+     * @param positionOffset index of the row's first song in the whole menu, never negative
+     */
+    public SongMenuGridAdapter(Context context, List<SongsBean> songBeen, int positionOffset) {
+        if (positionOffset < 0) {
+            throw new IllegalArgumentException("positionOffset must not be negative: " + positionOffset);
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.songs = songBeen;
+        this.positionOffset = positionOffset;
     }
 
     @Override
@@ -59,17 +79,8 @@
         name.setTypeface(FontManager.getChineseTypeface(context.getAssets()));
         name.setText(song.getName());
 
-        int res = R2.drawable.song_menu_bottom_line_2;
-        switch (position % 4) {
-            case 0:
-                res = R2.drawable.song_menu_bottom_line_1;
-                break;
-            case 3:
-                res = R2.drawable.song_menu_bottom_line_3;
-                break;
-        }
         ImageView bottomLine = (ImageView) holder.itemView.findViewById(R2.id.song_iv_bottom_line);
-        bottomLine.setImageResource(res);
+        bottomLine.setImageResource(bottomLineFor(position));
 
         // A new listener is set on every bind, so a reused cell always opens the song it currently
         // shows.
@@ -97,4 +108,19 @@
     public int getItemCount() {
         return songs.size();
     }
+
+    /**
+     * Picks the bottom line for a cell from its place in the whole menu: the first of every four
+     * cells gets line 1, the fourth gets line 3 and the two between get line 2.
+     */
+    private int bottomLineFor(int position) {
+        switch ((positionOffset + position) % BOTTOM_LINE_CYCLE) {
+            case 0:
+                return R2.drawable.song_menu_bottom_line_1;
+            case 3:
+                return R2.drawable.song_menu_bottom_line_3;
+            default:
+                return R2.drawable.song_menu_bottom_line_2;
+        }
+    }
 }
